The torpedo only hits a ship whose offset centre lies within a fixed 25 units of it. Missions and weapon setups need a wider or narrower hit distance for different torpedoes, for example a wide-blast torpedo. Add a per-torpedo setting that defaults to today's 25 units and survives `derive`.

In `intel`, each call moves the torpedo `getSpeed()` units along its direction. It then checks every ship in `g_targetedShips`. Each ship's centre is first shifted by the greentriangle size. A ship is damaged if the straight-line distance to that shifted centre is strictly less than the literal 25. That number is written directly into the condition, and the header comment and the comment above the loop repeat it. Speed, range and strength are all set per weapon through the constructor, which several places use to build torpedoes. The hit distance is the one flight parameter that cannot be tuned at all.

I want a per-instance value, `hitRadius`, that starts at 25f, with a getter and a setter. A constructor parameter would also be possible. But the six-argument constructor is called from several places with positional arguments, and changing its shape would ripple through all of them. A setter leaves every existing call compiling and behaving as now. The setter ignores values of zero or below and keeps the current value. With the strict `<` test, zero would mean the torpedo can never hit, and a negative value is meaningless. Both `derive()` and `derive(Statistics)` build a fresh Photon and copy the name, colour and texture, so they must also copy `hitRadius`. Otherwise a derived torpedo would silently fall back to 25.

Edge cases stay as they are. The comparison remains strict, so a ship exactly `hitRadius` away is not hit. Every listed ship inside the distance is still damaged in the same call, so a larger radius can hit several ships at once. The damage formula does not change. Both comments that state 25 units need rewording so they describe the setting and its default.

Take a ship whose offset centre ends up 30 units from the torpedo. Today the distance check fails, no damage is dealt and the torpedo flies on. After `setHitRadius(40f)`, 30 < 40 holds, so `calcDamage` is called and `g_f_isOnRoute` becomes false. With no setter call, a ship at 24 units is hit and one at 25 is not, exactly as today. A test should pin down the default of 25, that a non-positive value is rejected, and that `derive` keeps the custom value.

@@ -3,7 +3,8 @@
  * damages listed ships it passes close to. Fire checks stock, builds the hit list and sets
  * position, direction and destination. Each Render call then runs intel to move and test hits
  * before drawing. The flight ends, updating g_lastFired and clearing g_f_isOnRoute, once the
- * torpedo is farther than getRadius() from its start or within 25 units of a listed ship.
+ * torpedo is farther than getRadius() from its start or within the hit radius (25 units unless
+ * set otherwise) of a listed ship.
  */
 package com.talretia.bridgecaptain.hopelite.ai.weapon;
 
@@ -67,12 +68,26 @@
 	 * Shows the remaining stock; a stock of 3 gives the name followed by " (3)".
 	 */
 	public String getName(){ return g_Name+" ("+stock+")"; };
+	
+	/**
+	 * Distance from a listed ship's offset centre within which the torpedo hits; 25 by default.
+	 */
+	float hitRadius = 25f;
+	
+	public float getHitRadius(){ return hitRadius; }
+	/**
+	 * Sets the hit distance; values of zero or below are ignored and the current value is kept.
+	 */
+	public void setHitRadius(float hitRadius){
+		if(hitRadius>0f) this.hitRadius = hitRadius;
+	}
 	public AbstractWeapon derive()
 	{
 		Photon photon = new Photon();
 		photon.g_Name = this.g_Name;
 		photon.weaponColor = this.weaponColor;
 		photon.textureMap = this.textureMap;
+		photon.hitRadius = this.hitRadius;
 		if(stats==null){ System.out.println("stats=null"); }
 		photon.stats = stats.derive();
 		return photon;
@@ -84,6 +99,7 @@
 		photon.g_Name = this.g_Name;
 		photon.weaponColor = this.weaponColor;
 		photon.textureMap = this.textureMap;
+		photon.hitRadius = this.hitRadius;
 		if(stats==null){ System.out.println("stats=null"); }
 		photon.stats = stats.derive();
 		return photon;
@@ -185,9 +201,9 @@
 				a = Math.abs((g_targetedShips[i_target].getPosition().x+Assests.greentriangle.width) - g_Position.x);
 				b = Math.abs((g_targetedShips[i_target].getPosition().y+Assests.greentriangle.height) - g_Position.y);
 				
-				// Every listed ship within 25 units of its offset centre is damaged, so several
+				// Every listed ship within hitRadius units of its offset centre is damaged, so several
 				// can be hit in one call; damage is strength plus MathTools.nextInt(strength).
-				if(Math.sqrt(a*a+b*b)<25){
+				if(Math.sqrt(a*a+b*b)<hitRadius){
 					g_targetedShips[i_target].calcDamage(MathTools.nextInt(strength)+strength, g_OwnerShip);
 					g_lastFired = System.currentTimeMillis();
 					g_f_isOnRoute=false;
